Adding a contact loses the head photo whenever Android recreates the screen. This happens on rotation, and also when the system reclaims the app while the camera, gallery or crop screen is in front. The cropped photo's path, its preview, the camera's output path and the SOS switch position all live only in fields. After recreation the contact is saved without the photo the user picked, or the camera result cannot be found. Picking a photo and setting SOS should survive recreation, and the photo chooser should come back if it was open.

Today every piece of the photo flow is held in plain instance fields. photoPath starts as "" and is filled only when onActivityResult saves the cropped bitmap. headBitmap and the image set on headIcon exist only in memory. The SOS switch is forced to false in onCreate. None of this is written to a Bundle, and onCreate ignores savedInstanceState beyond passing it to super. When the Activity is destroyed and rebuilt, each field goes back to its initial value.

The camera path is the most fragile part. takePhoto builds its output file from AppUtils.getPhotoFile with a millisecond timestamp. handleCameraResult then does not use that File; it reads the static AppUtils.photoPath, which getPhotoFile probably sets. A static on another class does not survive the process being killed while the camera app is in front, and on low-memory devices that is common. When it is lost, handleCameraResult finds null and silently skips the crop, even though the camera wrote a perfectly good file.

For an example, take a user who picks a gallery photo, crops it and rotates the phone. Before the rotation photoPath holds the path AppUtils.saveBitmap returned for "photo.png", and headIcon shows the 240x240 bitmap. After the rotation photoPath is "" again and the icon is back to the layout default. If the user now taps save, uploadContact passes new File("") to ContactApi.saveContactWithFile, exactly as if no photo had been chosen. The user saw a photo and gets a contact without one.

Now take a capture at time 1700000000000. The camera writes "1700000000000_head.jpg" and the process is reclaimed meanwhile. On return the Activity is rebuilt and onActivityResult arrives with request code 1001. handleCameraResult reads AppUtils.photoPath, which is probably null in the fresh process, and nothing happens. Under the new code takePhoto also records out.getAbsolutePath() in a field of the Activity, and that field goes into the instance state. onCreate runs before onActivityResult is delivered, so the restored path is already in place when handleCameraResult reads it, and the crop starts from the same file. AppUtils.photoPath stays as a fallback when no path was recorded, so the behaviour of an uninterrupted capture does not change.

I handle this with the platform's own mechanism, onSaveInstanceState plus a restore step in onCreate, rather than pushing more into AppUtils statics. Statics are exactly what is lost on process death, and the Bundle is what the system hands back. The state is small: two path strings and two booleans. All of it fits the Bundle well; the bitmap itself is not stored there. For the preview I decode the saved photo.png with BitmapFactory.decodeFile, which needs the one new import. That keeps the Bundle free of pixel data, and the file is already on disk because onActivityResult saved it there.

The restore step has to run after bindViews, because bindViews is where headIcon is looked up. So onCreate calls restoreState right after bindViews, and I correct the comment that says bindViews runs last. restoreState does nothing when savedInstanceState is null, so a fresh launch from the address list or the key settings screen behaves as it does now.

One edge case is a restored photo path whose file is gone. A successful save calls AppUtils.deletePhotoFile, and storage may be cleared. In that case I reset photoPath to "", so uploadContact falls back to the same empty File it uses when no photo was picked, instead of naming a missing file. I rewrite the comment on photoPath to say that it can now also be filled, or cleared, by the restore. A failed decode leaves the default icon but keeps the path, since the file exists and may still upload.

For the SOS switch I change the initial setChecked(false) to take the saved value, defaulting to false. It still runs before the OnSwitchListener is installed, so restoring a checked switch does not trigger the sosCount check or its toast. The user already passed that check before the recreation, and a fresh launch still starts unchecked as before.

The chooser overlay needs a separate flag. It is added to the decor view by showChooseView and hidden by an animation, and hideChooseView sets it GONE only in onAnimationEnd. Tapping camera or photo calls hideChooseView and then immediately starts the other Activity. If I judged "open" by the view's visibility, onSaveInstanceState could run mid-animation, see VISIBLE and reopen the chooser over the cropped result. So showChooseView sets chooserOpen to true, and hideChooseView clears it as soon as the hide starts. The saved state follows what the user asked for, not the animation.

The name and number fields need nothing from me. They are EditTexts with ids, so the framework already saves their text. That is also why confirmQuit keeps working correctly after a restore.

I leave the upload alone. A recreation during the progress dialog is a separate problem with the handler and the dialog instance, and solving it here would mix two purposes. Request codes 1000, 1001 and 2000 stay as they are. So do the crop parameters, the "photo.png" name and the arguments to ContactApi, so nothing the server sees changes.

The Bundle keys are private constants with a "state_" prefix. Only this Activity reads them, so no other class depends on their names. onSaveInstanceState calls super first so view state is still saved, and it wraps its own work in the same try/catch with printStackTrace that the rest of the file uses.

A test should pin down several things. One is that a Bundle from onSaveInstanceState after a crop holds the photoPath, and that recreating with it shows the preview and later uploads that file. Another is that a capture whose process is killed still reaches cropImage with the recorded path. Recreating with a path to a deleted file must leave photoPath as "". The SOS switch must come back checked without a toast, and the chooser must come back only when it was open and not merely mid-hide.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,10 +88,26 @@
 	public ArrayList<String> keyList=new ArrayList<String>();
 	private Bitmap headBitmap = null;
 	/**
-	 * Stays empty until onActivityResult saves a cropped bitmap; uploadContact builds its File
-	 * from this path either way.
+	 * Stays empty until onActivityResult saves a cropped bitmap, or until restoreState brings back
+	 * a path saved before the Activity was recreated; restoreState clears a restored path whose
+	 * file no longer exists. uploadContact builds its File from this path either way.
 	 */
 	private String photoPath = "";
+	/**
+	 * The file takePhoto handed to the camera. Kept here and in the saved state so the capture
+	 * can still be cropped when the Activity is recreated while the camera is in front.
+	 */
+	private String cameraPhotoPath = null;
+	/**
+	 * Whether the user has the photo chooser open. It is cleared as soon as the hide starts, not
+	 * when the slide-out animation ends.
+	 */
+	private boolean chooserOpen = false;
+	
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_SOS_CHECKED = "state_sos_checked";
+	private static final String STATE_CHOOSER_OPEN = "state_chooser_open";
 	/**
 	 * Created in showProgress just before the upload starts, and dismissed by responseHandler when
 	 * the worker reports back.
@@ -144,12 +161,16 @@
 	List<Object> contacts;
 	
 	/**
-	 * The camera writes to the file chosen in takePhoto, so the path comes from AppUtils.photoPath
-	 * and not from the result Intent.
+	 * The camera writes to the file chosen in takePhoto, so the path comes from cameraPhotoPath
+	 * and not from the result Intent. cameraPhotoPath survives recreation through the saved state;
+	 * AppUtils.photoPath is only used when no path was recorded.
 	 */
 	private void handleCameraResult(Intent data) {
 		try {
-			String path = AppUtils.photoPath;
+			String path = cameraPhotoPath;
+			if(path == null || "".equals(path)) {
+				path = AppUtils.photoPath;
+			}
 			if(path != null) {
 				Uri photoUri = Uri.fromFile(new File(path));
 				cropImage(photoUri);
@@ -425,6 +446,7 @@
 			// shown.
 			chooseBottomView.clearAnimation();
 			chooseView.setVisibility(View.VISIBLE);
+			chooserOpen = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -432,6 +454,9 @@
 	
 	private void hideChooseView() {
 		try {
+			// Counts as closed from here on, so a state save during the animation does not
+			// reopen the overlay.
+			chooserOpen = false;
 			// Only the bottom panel slides out; the whole overlay is set to GONE when the
 			// animation ends.
 			Animation anim = AnimationUtils.loadAnimation(this, R.anim.from_top_to_bottom);
@@ -464,6 +489,9 @@
 			// The file name carries the current time in milliseconds, so each capture gets its own
 			// name.
 			File out = new File(AppUtils.getPhotoFile(System.currentTimeMillis() + "_head.jpg"));  
+			// Remembered here so handleCameraResult can find the file even if the Activity is
+			// recreated before the camera returns.
+			cameraPhotoPath = out.getAbsolutePath();
 			Uri uri = Uri.fromFile(out);  
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			
@@ -663,6 +691,69 @@
 					e.printStackTrace();
 				}
 			}	
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+			outState.putString(STATE_CAMERA_PATH, cameraPhotoPath);
+			if (sosSwitch != null) {
+				outState.putBoolean(STATE_SOS_CHECKED, sosSwitch.isChecked());
+			}
+			outState.putBoolean(STATE_CHOOSER_OPEN, chooserOpen);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Brings back the photo state written by onSaveInstanceState: the cropped photo path with its
+	 * preview, the camera output path of a capture still in progress, and the chooser overlay.
+	 * Needs headIcon, so it runs after bindViews.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		try {
+			String savedPhoto = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (savedPhoto != null) {
+				photoPath = savedPhoto;
+			}
+			cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			restoreHeadPreview();
+			if (savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false)) {
+				showChooseView();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows the saved photo again by decoding the file at photoPath. A path whose file is gone is
+	 * cleared so uploadContact behaves as if no photo had been chosen.
+	 */
+	private void restoreHeadPreview() {
+		try {
+			if (photoPath == null || "".equals(photoPath)) {
+				return;
+			}
+			File file = new File(photoPath);
+			if (!file.exists()) {
+				photoPath = "";
+				return;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+			if (bitmap != null) {
+				headBitmap = bitmap;
+				headIcon.setImageBitmap(headBitmap);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -737,7 +828,9 @@
 			
 			sosView=findViewById(R.id.sosView);
 			sosSwitch=findViewById(R.id.sosCheckView);
-			sosSwitch.setChecked(false);
+			// Starts unchecked on a fresh launch; after recreation it takes the saved position.
+			// This runs before the listener is set, so restoring does not repeat the limit check.
+			sosSwitch.setChecked(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOS_CHECKED, false));
 			
 			// Order matters, because loadSosConfig reads the configs that loadKeyConfig sets.
 			loadKeyConfig();
@@ -760,8 +853,11 @@
 				}
 			});
 			
-			// Runs last; it hides the key view and shows the SOS row.
+			// Hides the key view and shows the SOS row; it also looks up headIcon, which the
+			// restore below needs.
 			bindViews();
+			
+			restoreState(savedInstanceState);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
